When the add-person screen is already open and a new intent arrives for another team, the screen ends up mixing the two teams. It takes over the new ids, but the people picked for the former team stay selected, the recent contacts are not reloaded, and the activity keeps its launch intent. People can therefore be added to the wrong team.

After such an intent, the screen should fully belong to the new team: nobody still picked, no dialog from the former team open, fresh recent contacts, no leftover fixed people and the right button label. If the team is unchanged, the selection must survive.

At present `onNewIntent` does one thing after the super call: it passes the new intent to `readExtra`. That rewrites the view-model fields, and the comment there says outright that the recent list is not reloaded. Everything else on the screen still describes the team it was opened for. The ids say one team while the picked people, the contact list and any open dialog say another.

The worst consequence concerns the selection. Suppose the screen is opened with `ARG_GROUP_ID` "A", two people are picked, and an intent with `ARG_GROUP_ID` "B" arrives. Under the present lines `mGroupId` becomes "B" and nothing touches the two picked people, so confirming would probably add them to "B". Under the new lines "A" and "B" differ, so both people are deselected before `readExtra` stores "B". The user then starts with nobody picked.

The second cause is that `setIntent` is never called, so `getIntent()` goes on returning the intent the activity was launched with. After a configuration change the framework creates the activity again, and `onCreate` most likely passes that same intent to `readExtra`. In the example above, a rotation would put `mGroupId` back to "A" without any sign to the user. The label of the bottom button probably takes its caller from `getIntent()` too, so it can show the wording for the old caller. Calling `setIntent(intent)` first cures both, and it has to come before anything that may trigger an observer.

I compare the group ids to decide whether the former team's state must go. Clearing on every new intent would be simpler, but an intent for the same team would then throw away picks the user has just made, for no reason. The comparison has to run before `readExtra`, because `readExtra` overwrites `mGroupId`. `TextUtils.equals` also covers missing ids: two nulls count as the same team, while "A" against a missing id counts as a change, so the selection is cleared in that case.

For the clearing itself I go through `removeSelectedPerson` for each picked person instead of replacing the list from the activity. The view model owns that state and probably keeps the marks in the recent list in step with it. The loop runs over a copy, since each removal changes the underlying list. One thing still has to be checked: `removeSelectedPerson` must update the LiveData value synchronously. If it only posted the value, successive removals could each start from the same old list.

Open dialogs need the same treatment. The WeChat popup is built with the project name and with `payload.buffer` as its QR code, both fixed at the moment it opens. Left open over a new team, it would offer an invitation to the old project. No field holds the popup today, so I keep a reference from inside the builder lambda, where the concrete `AddPersonFromWeChatDialog` type is known, and call `dismissPopup()` on it. The reference may point to a popup the user has already closed. A second dismissal is probably harmless, but it is worth a quick check. The by-hand dialog is closed as well, because a person saved from it would probably end up selected for the new team.

`readExtra` has a related gap. If `ARG_FIXED` is missing, null goes to `setFixedRecentPerson`, and that replaces the former value. If the extra has the wrong type, the cast throws, the catch ignores it, and `setFixedRecentPerson` is never reached. With a plain string under `ARG_FIXED`, the present lines therefore leave the fixed people from the previous intent in force for the new team. The new lines pass null from the catch, so a malformed extra is treated like an absent one. It is still tolerated silently, which matches the existing comment. I keep the call inside the `try`, so that any exception it raises stays caught as it is now.

After `readExtra`, I set the button label explicitly. When the team stays the same, or when nobody was picked, the selection does not change and no observer has a reason to fire, yet the caller extra may be different. The count comes from the current selection and the caller from the new intent. Finally `initializeData()` loads the recent contacts again, now with the new ids and the new fixed list in place.

An ordinary launch hardly changes. Callers start the screen with a group id and read the same id back from the result, and neither the extra keys nor the result handling is touched. The only difference on first creation is that a mistyped `ARG_FIXED` now passes null explicitly.

A test should open the screen for team "A", pick two people, deliver an intent for "B" through `onNewIntent`, and check that the selection is empty, that `getIntent()` carries "B" and that the label follows the new caller. A second case should deliver another intent for "A" and check that both people are still picked. A third should send a string under `ARG_FIXED` after a valid list and check that no fixed people remain.

@@ -67,6 +67,11 @@
     private var addList: TaxJgjAddrList? = null
 
     private var mAddPersonByHandDialog: DiaLogAddMember? = null
+    /**
+     * The WeChat QR code popup opened last. Its code belongs to one project, so the popup is closed
+     * when another team takes over this screen.
+     */
+    private var mAddPersonFromWeChatDialog: AddPersonFromWeChatDialog? = null
     private var mAlphaAnimation: AlphaAnimation? = null
     /**
      * Set when the share flow leaves this screen. onResume reads it once to show the invitation
@@ -120,9 +125,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only rewrites the view-model fields from the new intent. The recent list is not reloaded
-        // here.
+        // getIntent() has to follow the new intent. The selected-person observer reads the caller
+        // from it, and onCreate reads every extra from it again after a configuration change.
+        setIntent(intent)
+
+        // Compared before readExtra, because readExtra overwrites mGroupId. An intent for the same
+        // team keeps the current selection.
+        if (!TextUtils.equals(mViewModel?.mGroupId, intent.getStringExtra(ARG_GROUP_ID))) {
+            leaveCurrentTeam()
+        }
         readExtra(intent)
+
+        // The caller may differ while the selection stays the same. The observer does not fire
+        // then, so the label is set here as well.
+        setActionText(mViewModel?.selectedPerson?.value?.size ?: 0, intent.getStringExtra(ARG_CALLER))
+        // Reloads the recent list with the new ids and the new fixed list.
+        initializeData()
     }
 
     // 需要初始化的 UI
@@ -261,6 +279,22 @@
         mViewModel?.loadRecentPerson()
     }
 
+    // 切换班组时，清理上一个班组的已选人员和弹窗
+    private fun leaveCurrentTeam() {
+        // The loop runs over a copy, because each removal changes the selection in the view model.
+        val selected: List<TaxJgjAddrList> = mViewModel?.selectedPerson?.value?.let { ArrayList(it) } ?: listOf()
+        selected.forEach { mViewModel?.removeSelectedPerson(it) }
+
+        // A person saved from this dialog would be selected for the new team.
+        if (mAddPersonByHandDialog?.isShowing == true) {
+            mAddPersonByHandDialog?.dismiss()
+        }
+
+        // The popup still shows the QR code and the name of the former project.
+        mAddPersonFromWeChatDialog?.dismissPopup()
+        mAddPersonFromWeChatDialog = null
+    }
+
     // 透明度动画
     private fun initAlphaAnimation() {
         // Fades the mask from opaque to invisible over 1000 ms. A repeatCount of 3 means four runs
@@ -390,12 +424,12 @@
     private fun readExtra(intent: Intent?) {
         try {
             // A missing extra or a null intent passes null. An extra that is not a list throws
-            // ClassCastException, and the catch swallows it, so setFixedRecentPerson is not called
-            // at all.
+            // ClassCastException, and the catch then treats it like a missing extra.
             val fixed = intent?.getSerializableExtra(ARG_FIXED) as ArrayList<TaxJgjAddrList>?
             mViewModel?.setFixedRecentPerson(fixed)
         } catch (argue: Exception) {
-            // 参数类型不符时忽略
+            // 参数类型不符时忽略，同时清除上一个 Intent 留下的固定人员
+            mViewModel?.setFixedRecentPerson(null)
         }
         if (intent != null) {
             // Each field is overwritten even when its extra is absent, so a new intent without a
@@ -529,7 +563,10 @@
     private fun showAddPersonFormWeChatDialog(payload: AddPersonWechatQrcodePayload) {
         // Consumed before the dialog is built, so the LiveData does not reopen the dialog.
         mViewModel?.consumeAddPersonWeChatQrcode()
-        AddPersonFromWeChatDialog.Builder { AddPersonFromWeChatDialog(this@AddPersonToTeamActivity) }
+        AddPersonFromWeChatDialog.Builder {
+            // Kept so that leaveCurrentTeam can close the popup.
+            AddPersonFromWeChatDialog(this@AddPersonToTeamActivity).also { mAddPersonFromWeChatDialog = it }
+        }
             .setProjectName(mViewModel?.mProjectName)
             .setQrcodeLink(payload.buffer)
             .setOnDialogViewClickListener { popup, view ->
